The loading spinner is drawn at full opacity from the first frame it is on screen. When a load finishes quickly, the user sees a spinner flash up and vanish, which is more distracting than showing nothing. Let callers choose a wait in milliseconds before the spinner and its label become visible, in every form of `LoadingIndicator`. After the wait they should fade in briefly rather than pop in. The space they occupy must be reserved from the start, so nothing shifts. Callers that ask for no wait must see exactly what they see today.

The main `LoadingIndicator` builds a `Column` whose modifier chain is `align`, horizontal `padding` and `scale`. Nothing in that chain deals with opacity, and no parameter deals with time. As soon as the composable enters the composition with `useSpinner` true, the spinner is therefore fully visible. The two shorter overloads have the same property, because one only passes `spinnerSize` and the other only passes `scale` when `show` is true.

That is fine for a long load and poor for a short one. If a screen sets `show` to true and back to false 300 ms later, the present code draws a fully opaque spinner for roughly those 300 ms and then removes it. The user cannot read anything useful from it and only notices a flicker. Each caller could postpone `show` itself, but then every screen would need its own timer. The indicator is the natural owner of this behaviour, since it already owns its animation.

I add an `Int` parameter, `appearDelayMillis`, with a default of 0, to the main function and to both overloads. Zero means what happens today: full opacity from the first frame. A positive value means that the column is laid out at once but drawn with opacity 0 for that long, followed by a 200 ms linear fade to opacity 1. I keep the fade length as a private constant, because callers have a reason to tune the wait but hardly any reason to tune the fade.

The opacity comes from a small private composable that remembers an `Animatable`. Its initial value matters most: it is 0f when the delay is positive and 1f otherwise. The first frame is composed before any effect has run, so starting at 0f and letting an effect jump to 1f would give existing callers one blank frame. Starting at 1f in the zero case avoids that, and the effect then skips the animation altogether because the value is not below 1f.

For the wait itself I use the `delayMillis` of `tween`, so a single animation covers both the wait and the fade. The alternative is a coroutine `delay` that flips a boolean. That needs an import from a library this file does not use so far, plus a separate animation for the fade. Tying the wait to the animation has one consequence: a system setting that turns animations off probably shortens the wait to nothing as well. In that case the spinner simply appears at once, as it does now, which I find acceptable.

I also considered not composing the column at all until the wait is over. That would save a little work, but a surrounding `Box` that wraps its content would change size at the moment the spinner arrives. Keeping the column in the layout and changing only its opacity fits the existing comment about `scale`, which says that it acts at draw time and leaves the layout size alone. The cost is that the rotation keeps running while nothing is visible, which is cheap over a wait of a few hundred milliseconds.

The position of `alpha` in the modifier chain is not arbitrary. `Modifier.alpha` with a value below 1 draws through a layer that is clipped to its bounds. Placed before `scale`, that layer would have the unscaled bounds around an already enlarged spinner, so at a scale of 2 the outer part would be cut off during the fade. Placed after `scale`, the layer holds the column at its natural size and is then enlarged as a whole. At exactly 1f the `alpha` modifier adds nothing, so the default path has no extra layer.

Two examples make the timing concrete. With `show` true, `size` 1f and a delay of 500, the present code has no way to express the delay and draws opacity 1 at time 0. The new code gives opacity 0 up to about 500 ms, 0.5 at about 600 ms and 1 from about 700 ms onwards. If `show` turns false at 300 ms, the spinner is never visible at all. With the delay left out, the opacity is 1 at time 0 and stays there, so the result matches today's.

The wait should begin again for each new load. Because the `Animatable` lives in `remember`, it is discarded when `show` becomes false and the spinner leaves the composition, and the next appearance starts from 0f again. If the delay changes while the spinner is on screen, the effect restarts because the delay is its key. A spinner that is already fully opaque stays that way, and one that is still waiting starts the new wait. A negative delay counts as no wait, and I clamp it with `coerceAtLeast(0)` before it reaches `tween`, since it could still arrive there after such a change.

Parameter order needs care as well. In the main function the new parameter sits just before `content`, so that `content` stays last and trailing lambda calls keep compiling. Only a call that passes `content` as a fifth positional argument inside the parentheses would break, and that is improbable enough to accept. In both overloads the new parameter goes last, so positional calls with the present arguments still resolve to the same overloads. The slot content shown when `useSpinner` is false is not delayed, and the documentation says so.

Some comments would become incomplete or false. The note in the `show` overload says that nothing is drawn when `show` is false, which remains true, but the doc above it should also mention the wait. The file header should explain why a wait exists at all. The comment on `scale` stays correct, and it now needs a companion that explains why `alpha` follows it.

A test should use a Compose clock that it advances by hand, because the spinner's endless animation never becomes idle. It should check that a spinner without a delay is visible in the first frame, that one with a delay of 500 is invisible at 400 ms and opaque by 800 ms, and that hiding and showing it again restarts the wait. It should also compare the layout size before and after the fade. `PhotonLogoThumbnailTest` already runs under Robolectric in the same package, so such a test could probably sit beside it. One thing still to check by hand is whether a screen reader skips the label while its opacity is 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading spinner centred in a Box: an image turned endlessly by an infinite transition,
  * plus a label below it for SmallWithText. The two shorter overloads only choose arguments for the
- * main one. The passed content is drawn only when useSpinner is false.
+ * main one. The passed content is drawn only when useSpinner is false. A caller may ask for a wait
+ * before the spinner appears, so that a load which ends sooner never flashes a spinner.
  */
 package app.ui.composable
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
@@ -32,6 +37,10 @@
 
 /**
  * horizontalPadding insets the column; scale resizes everything drawn, spinner and label alike.
+ *
+ * appearDelayMillis keeps spinner and label invisible for that long, after which they fade in. Their
+ * space is taken up from the start, so nothing moves when they appear. At 0, the default, they are
+ * in full view at once. The given content is never delayed.
  */
 @Composable
 fun BoxScope.LoadingIndicator(
@@ -39,6 +48,7 @@
     spinnerSize: LoadingIndicatorSize = LoadingIndicatorSize.Small,
     horizontalPadding: Dp = 0.dp,
     scale: Float = 1f,
+    appearDelayMillis: Int = 0,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Without the spinner only the given content is shown
@@ -61,12 +71,17 @@
         "currentRotation"
     )
 
+    val appearanceAlpha = rememberAppearanceAlpha(appearDelayMillis)
+
     // Scale acts at draw time: at 2 the spinner looks twice as big yet keeps its layout size.
+    // Alpha comes after it, because alpha clips to the layout size and would otherwise cut off
+    // the enlarged spinner during the fade.
     Column(
         modifier = Modifier
             .align(Alignment.Center)
             .padding(horizontal = horizontalPadding)
-            .scale(scale),
+            .scale(scale)
+            .alpha(appearanceAlpha),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,13 +117,50 @@
 /** The spinner's size; SmallWithText adds a label under the small spinner. */
 enum class LoadingIndicatorSize { Small, SmallWithText, Large }
 
-/** The same, as the screens call it, with the size named `size`. */
+/** How long the fade takes once the wait before the spinner is over. */
+private const val APPEAR_FADE_MILLIS = 200
+
+/**
+ * The opacity of spinner and label: 1 from the first frame when [delayMillis] is 0 or less,
+ * otherwise 0 for that long and then a linear fade to 1. The wait starts anew each time the
+ * spinner enters the composition.
+ */
 @Composable
-fun BoxScope.LoadingIndicator(size: LoadingIndicatorSize) = LoadingIndicator(spinnerSize = size)
+private fun rememberAppearanceAlpha(delayMillis: Int): Float {
+    // The initial value decides the first frame, which is composed before the effect runs.
+    val appearance = remember { Animatable(if (delayMillis > 0) 0f else 1f) }
+    LaunchedEffect(delayMillis) {
+        // A spinner already in full view stays there, even if the delay changes.
+        if (appearance.value < 1f) {
+            appearance.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = APPEAR_FADE_MILLIS,
+                    delayMillis = delayMillis.coerceAtLeast(0),
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+    return appearance.value
+}
 
-/** The player's form: the spinner shows only while [show], scaled by [size]. */
+/**
+ * The same, as the screens call it, with the size named `size`. The spinner stays invisible for
+ * the first [appearDelayMillis].
+ */
 @Composable
-fun BoxScope.LoadingIndicator(show: Boolean, size: Float) {
+fun BoxScope.LoadingIndicator(
+    size: LoadingIndicatorSize,
+    appearDelayMillis: Int = 0
+) = LoadingIndicator(spinnerSize = size, appearDelayMillis = appearDelayMillis)
+
+/**
+ * The player's form: the spinner shows only while [show], scaled by [size]. Each time [show] turns
+ * true, the spinner first waits for [appearDelayMillis].
+ */
+@Composable
+fun BoxScope.LoadingIndicator(show: Boolean, size: Float, appearDelayMillis: Int = 0) {
     // When show is false nothing is drawn; otherwise size is the scale factor for a small spinner.
-    if (show) LoadingIndicator(scale = size)
+    if (show) LoadingIndicator(scale = size, appearDelayMillis = appearDelayMillis)
 }
